The light test helpers accept mistakes silently. If a sound name is missing from Alien.zip, the helper returns a file that is empty, missing or left over from an earlier call. A cell outside the 8 by 8 grid is still tapped. Both should fail at once, naming the bad input.

`sound` scans every entry of the bundled Alien.zip and copies the matching one into the cache folder. If no entry matches, it returns the `File` anyway. That file may not exist at all, or it may be a stale copy from an earlier call with the same name. `host.pick` then gets a bad file, and the light editor test fails far from the cause, or passes on data it did not ask for. `touchCell` has a similar gap. Its comment says rows and columns run 0..7, but nothing enforces that. It turns any integers into a screen point and dispatches the tap.

For `sound`, I will delete any earlier copy before scanning, track whether an entry matched, and throw once the zip is closed if none did. Checking `out.exists()` afterwards would not be enough, because a leftover file from a previous call would still pass. Deleting first also keeps the existing promise that the file is rewritten on each call. For `touchCell`, the check is a plain range test at the top. Rows and columns outside 0..7 throw before any view lookup or touch event. `IllegalArgumentException` is in java.lang, so no import is needed in either place, and the test methods' signatures stay as they are.

Some examples. `sound("A_4_1.wav")` is the only current call. The entry exists, so it behaves as today and returns the freshly copied wav. A name that is absent from the zip now throws "… is not in Alien.zip" instead of handing back a path. For touches, `touchCell(1, 1)` places the tap at 2.5 cells from the board's corner, as before. `touchCell(8, 0)` today computes y at (8 + 1.5) × cell = 9.5 cells, which lands in the bottom border cell. That is a tap the test did not mean. With the change it throws "no cell at 8,0".

The existing tests only call `touchCell(0, 0)`, `touchCell(1, 1)` and `sound("A_4_1.wav")`, so their assertions and flow are unchanged. The comments inside `sound` that describe the missing-entry case and the overwrite behaviour need updating to match.

@@ -60,6 +60,11 @@
 
     /** Touches the cell at grid row and column (0..7) of the light editor's launchpad. */
     private void touchCell(int row, int col) {
+        // Only the 8 by 8 grid is addressed; anything else would tap the border or miss the
+        // board, which no test means to do.
+        if (row < 0 || row > 7 || col < 0 || col > 7) {
+            throw new IllegalArgumentException("no cell at " + row + "," + col);
+        }
         View v = host.find("lpd_view").get(0);
         // The board is square, sized by the shorter side and split into ten cells per side: the 8
         // by 8 grid with one cell of border on each side.
@@ -182,15 +187,17 @@
 
     /** One sound of the bundled pack, as a local audio file. */
     private static File sound(String name) throws Exception {
-        // The file is named after the zip entry in the app's cache folder and is overwritten on
-        // each call.
+        // The file is named after the zip entry in the app's cache folder and is removed and
+        // rewritten on each call, so a copy left by an earlier call never stands in for it.
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        out.delete();
+        boolean found = false;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Alien.zip");
              ZipInputStream zip = new ZipInputStream(in)) {
-            // Every entry is scanned; if none has that name, nothing is written and the file is
-            // returned as it is.
+            // Every entry is scanned; if none has that name, the call fails below.
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.getName().equals(name)) {
+                    found = true;
                     try (FileOutputStream os = new FileOutputStream(out)) {
                         byte[] buf = new byte[8192];
                         // ZipInputStream.read returns -1 at the end of the current entry, which
@@ -202,6 +209,9 @@
                 }
             }
         }
+        if (!found) {
+            throw new IllegalArgumentException(name + " is not in Alien.zip");
+        }
         return out;
     }
 }
